The artillery weapon takes its upgrade parameters at face value, so some values produce a weapon that contradicts itself. An initial turret angle below 0 or above 90 degrees becomes a default elevation outside the barrel's own range. A minimum shell speed above the maximum is passed on reversed. A fractional number of shell speeds loses its fraction, so 3.9 gives 3 speeds.

The barrel should always start within its elevation range, the lower speed should always be the minimum, and the number of speeds should be the nearest whole number. Consistent whole-number parameters must give the same weapon as today.

The artillery weapon gets its numbers from `UpgradeParamsEntity`, and `createArtilleryCC` copies them into an `ArtilleryCC`. Today that function only converts units. It multiplies the angle by 0.017453292f, rescales the speeds and the radius with `toClientScale`, and calls `toInt` on the number of speeds. It never asks whether the results make sense together, and three of them can fail to.

The clearest case is the turret angle. The elevating barrel config receives `minElevation = 0f`, `maxElevation = PI.toFloat() / 2` and `defaultElevation = artilleryCC.initialTurretAngle`. The first two are fixed, while the third comes straight from the upgrade parameters. Nothing ties the default to the range given right beside it, so the config can be told to start the barrel at an angle that it also declares unreachable.

Take an `INITIAL_TURRET_ANGLE` of 95. The present lines give about 1.658 radians, while the upper limit is about 1.571. An angle of -5 gives about -0.087, which is below the lower limit of 0. What the barrel then does depends on the config. It probably either starts at an impossible angle or jumps when the limit is first applied. With the new lines 95 gives exactly the upper limit and -5 gives 0, while 30 still gives about 0.5236.

I could clamp only at the `defaultElevation` argument, since that is where the contradiction shows. That would leave `artilleryCC.initialTurretAngle` itself out of range, and the same `ArtilleryCC` also goes to the other artillery configs. The barrel would then start at one angle while another reader of the field worked with a different one. Clamping inside `createArtilleryCC` gives every reader the same value, so the `defaultElevation` argument can stay as it is.

The limits then have two users, the config arguments and the clamp. If I wrote 0 and π/2 in both places, a later change to one of them would bring the same fault back. I therefore want the two limits named once, as `MIN_ELEVATION` and `MAX_ELEVATION`, and used in both places. They keep the present values, so the config receives the same range as before. The degree factor gets a name as well, with the literal unchanged, so that angles already in range convert to exactly the same floats.

The upper boundary deserves a check, because 90 degrees is a legitimate setting. The factor 0.017453292f is a rounded π/180, so the product for 90 could in principle land slightly off `PI.toFloat() / 2`. Even if it did, `coerceIn` would only pull a value that is too large back to the limit, and a value slightly below the limit is valid anyway. At the other end, 0 degrees converts to 0 and is left alone, because both limits are inclusive.

The second problem is the pair of shell speeds. `MIN_SHELL_SPEED` and `MAX_SHELL_SPEED` are read independently and written to `minShellSpeed` and `maxShellSpeed` without being compared. If the parameters say 120 for the minimum and 100 for the maximum, the present code passes on a minimum larger than its maximum. Code that spreads charge levels between the two would then probably make a longer charge fire a slower shell, and code that clamps to the range could fail outright.

For a reversed pair I swap the two values. The alternative is to pull one bound onto the other, but that collapses the range to a single speed and throws away one of the numbers. Swapping keeps both: 120 and 100 become a range from 100 to 120. A pair already in order takes the first branch and comes out as it went in, and so does a pair of equal speeds.

I compare the raw parameters and call `toClientScale` afterwards, at the same point where the `ArtilleryCC` is filled. That way the scaling of each bound is the same call as today, and the ordering does not rely on anything about the scaled type. A `ClosedFloatingPointRange<Float>` from the standard library carries the two bounds, so there is no need for a new class to hold a pair of numbers.

The third problem is `speedsCount`. The parameter is a float, and `toInt` drops the fraction, which the present comment states openly: 3.9 becomes 3. That is harsh for a value that is meant to be a count. If an upgrade step is computed rather than typed in, a count of 4 can arrive as 3.9999998, and the weapon then loses a whole speed to a tiny float error. With `roundToInt` both 3.9 and 3.9999998 give 4, while 3.4 still gives 3.

Rounding is a visible change for fractional counts, since anything with a fraction of one half or more now gives one speed more than before. Whole numbers are unaffected. `roundToInt` also throws for NaN, where `toInt` quietly returns 0. I accept that, because a NaN count is broken data and a weapon with zero speeds would only hide it. A count of 0 stays 0: I have no basis for choosing a replacement, so I do not invent a minimum.

I considered rejecting bad parameters with `require` instead of correcting them. The builder constructs this class directly with the weapon type, the shot skin type, the resources and the turret descriptor, so an exception here would probably stop a tank from being created in the middle of a battle because of one odd upgrade value. Each of these values has an obvious nearest sensible reading, and a working weapon is the better outcome. Charging time, the gravity coefficient and the shell radius have no partner or limit in this code to contradict, so they are handled as today.

Each correction goes into its own small function with its reason beside it, which keeps `createArtilleryCC` a plain list of fields. The comment in the constructor that describes the default elevation has to change too, because the default is now clamped as well as converted. The old note about truncation would be false, so it goes. Nothing in the constructor's signature changes, so the builder's call compiles and behaves as before.

A test should pin the corrected fields through the `ArtilleryCC` that reaches the configs. Useful angle cases are -5, 0, 30, 90 and 95, with the expected default elevation inside the range each time and 30 giving about 0.5236. For speeds, an ordered pair should come through unchanged and a reversed pair should come through swapped, both after scaling. For the count, 4 and 3.9 should give 4 and 3.4 should give 3. Building the object needs loaded resources, so such a test probably needs stand-in textures and sounds.

@@ -6,6 +6,11 @@
  * one, a local-player one, and a local HUD plus camera one. getCommonWeaponConfig adds the turret
  * visuals on top of the prebuilt common config, so turret materials are needed only when that call
  * is made.
+ *
+ * Upgrade parameters are plain numbers that may contradict each other or the barrel's limits.
+ * createArtilleryCC makes them consistent before any configurator sees them: the initial turret
+ * angle is kept inside the elevation range, the shell speeds are put in order, and the number of
+ * speeds is rounded to a whole number.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.artillery
 
@@ -41,6 +46,7 @@
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.texture.SingleTextureMaterial
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * All configurators are built once in init. That step reads loaded data such as turret3ds and the
@@ -53,6 +59,21 @@
         turretDescriptor: TurretDescriptor
 ) : WeaponData {
 
+    private companion object {
+        /**
+         * Limits of the barrel elevation in radians, from horizontal to vertical. Both the elevating
+         * barrel config and the initial turret angle use them, so the barrel cannot be told to start
+         * outside its own range.
+         */
+        const val MIN_ELEVATION = 0f
+        const val MAX_ELEVATION = PI.toFloat() / 2
+
+        /**
+         * Equals π/180, so 30 degrees give about 0.5236 radians.
+         */
+        const val DEGREES_TO_RADIANS = 0.017453292f
+    }
+
     override val turretResource3DS = resources.turret3ds
     /**
      * This lacks the visual part, which getCommonWeaponConfig adds.
@@ -70,6 +91,8 @@
 
     init {
         val commonData = createWeaponCommonData(gameType)
+        // The artillery configs below share this one ArtilleryCC, so the corrections made while
+        // creating it reach all of them alike.
         val artilleryCC = createArtilleryCC(gameType)
         // Sounds and textures come from resources, but the lighting comes from the shot skin's
         // ArtilleryShotEntity.
@@ -90,13 +113,14 @@
         )
 
         // The elevation range runs from 0 to π/2 radians, horizontal to vertical. The default is
-        // already in radians, because createArtilleryCC converts it from degrees; for example, 45
-        // degrees gives about 0.785.
+        // already in radians and inside this range, because createArtilleryCC converts it from
+        // degrees and clamps it; for example, 45 degrees gives about 0.785, and 95 degrees gives
+        // the upper limit.
         commonConfig = commonWeaponConfig + ArtilleryWithElevatingBarrelConfig(
                 turretDescriptor = turretDescriptor,
                 weaponCommonData = commonData,
-                minElevation = 0f,
-                maxElevation = PI.toFloat() / 2,
+                minElevation = MIN_ELEVATION,
+                maxElevation = MAX_ELEVATION,
                 defaultElevation = artilleryCC.initialTurretAngle,
                 rotationSound = resources.rotationSound.audioData
         )
@@ -154,22 +178,51 @@
 
     /**
      * Shell speeds and radius are rescaled with toClientScale. Charging time and the gravity
-     * coefficient are passed through as read.
+     * coefficient are passed through as read. The turret angle, the order of the shell speeds and
+     * the number of speeds are corrected by the read functions below.
      */
     private fun createArtilleryCC(weaponType: GameType): ArtilleryCC {
-        // The angle factor equals π/180, so an INITIAL_TURRET_ANGLE of 30 gives about 0.5236
-        // radians.
         val upgradeParams = weaponType.getEntity(UpgradeParamsEntity::class)
-        // speedsCount is truncated by toInt, so 3.9 becomes 3.
+        val shellSpeeds = readShellSpeeds(upgradeParams)
         return ArtilleryCC(
                 chargingTime = upgradeParams[ItemProperty.WEAPON_CHARGING_TIME],
-                // degrees to radians
-                initialTurretAngle = upgradeParams[ItemProperty.INITIAL_TURRET_ANGLE] * 0.017453292f,
-                maxShellSpeed = upgradeParams[ItemProperty.MAX_SHELL_SPEED].toClientScale(),
-                minShellSpeed = upgradeParams[ItemProperty.MIN_SHELL_SPEED].toClientScale(),
+                initialTurretAngle = readInitialTurretAngle(upgradeParams),
+                maxShellSpeed = shellSpeeds.endInclusive.toClientScale(),
+                minShellSpeed = shellSpeeds.start.toClientScale(),
                 shellGravityCoef = upgradeParams[ItemProperty.SHELL_GRAVITY_COEF],
                 shellRadius = upgradeParams[ItemProperty.SHELL_RADIUS].toClientScale(),
-                speedsCount = upgradeParams[ItemProperty.SHELL_SPEEDS_COUNT].toInt()
-        )
-    }
+                speedsCount = readSpeedsCount(upgradeParams)
+        )
+    }
+
+    /**
+     * Converts the angle from degrees to radians and keeps it inside the elevation range. An angle
+     * below horizontal becomes MIN_ELEVATION, and one past vertical becomes MAX_ELEVATION.
+     */
+    private fun readInitialTurretAngle(upgradeParams: UpgradeParamsEntity): Float {
+        val angle = upgradeParams[ItemProperty.INITIAL_TURRET_ANGLE] * DEGREES_TO_RADIANS
+        return angle.coerceIn(MIN_ELEVATION, MAX_ELEVATION)
+    }
+
+    /**
+     * Returns the shell speeds as read, before toClientScale, with the lower one first. If the
+     * parameters are reversed, they are swapped, so both values are kept.
+     */
+    private fun readShellSpeeds(upgradeParams: UpgradeParamsEntity): ClosedFloatingPointRange<Float> {
+        val minSpeed = upgradeParams[ItemProperty.MIN_SHELL_SPEED]
+        val maxSpeed = upgradeParams[ItemProperty.MAX_SHELL_SPEED]
+        return if (minSpeed <= maxSpeed) {
+            minSpeed..maxSpeed
+        } else {
+            maxSpeed..minSpeed
+        }
+    }
+
+    /**
+     * The count is stored as a float, so it is rounded to the nearest whole number. Truncating it
+     * would lose a whole speed when the value is only just below the intended one, such as
+     * 3.9999998 for 4.
+     */
+    private fun readSpeedsCount(upgradeParams: UpgradeParamsEntity): Int =
+            upgradeParams[ItemProperty.SHELL_SPEEDS_COUNT].roundToInt()
 }
